Installing or removing a built-in app can quietly return false. A missing source APK, a device without root, a package with no recorded entry, or a source path that no longer exists all give false with no log. Each of these cases should leave a clear log line.

installSystemApp wraps all of its work in a check that the source APK exists. When the file is missing, the method falls straight through to return false and logs nothing. Both the "更新成功" and "更新失败" lines sit inside that branch. unInstallSystemApp has the same kind of gap. It logs a start message only after passing the root check, so a device without root returns false silently. On a rooted device, an unknown package (appShortcut null) also returns false with only the start message logged. When a shortcut is found, the path goes into deleteSysFile. That method returns false early, without logging, when the path is empty or does not exist. So when deleteSysFile returns early, the app's recorded source directory is never logged anywhere. Callers only check the boolean: the update manager stores it as uninstalled and the application util branches on it. None of these failures can be told apart in the logs.

I would rather log at the call sites than in every early return of deleteSysFile. installSystemApp also calls deleteSysFile for each APK under /system/app whose package matches appPkg, and those calls ignore its result. Only the uninstall path knows the path belongs to a package the user asked about, so it can name both. I use XHLog with format arguments, the same way deleteSysFile already logs its failure. For the missing-root case I reuse MyLog.e with the "Debug[Lc] " tag, matching deleteSysFile's own root message.

No return value changes, so callers behave as before. Only extra log lines appear. I also extend the unInstallSystemApp comment to say each false case is logged. A test should check that the result is still false in every branch, and that the source path is logged before deleteSysFile is called.

Take unInstallSystemApp("com.a.b") on a rooted device where ApplicationManager has no entry. Today it logs "开始删除系统应用 ：com.a.b" and returns false. After the change it also warns "未找到应用信息, 无法删除系统应用 : com.a.b". Now take installSystemApp("/sdcard/x.apk", "com.a.b") with no such file. It still returns false, and it now warns with the package name and the missing path.

@@ -124,6 +124,8 @@
             } else {
                 MyLog.w("Download[Lc] ", "更新失败！");
             }
+        } else {
+            XHLog.w("Download[Lc] ", "源文件不存在, 无法安装内置应用(%s) : %s", appPkg, apkPath);
         }
         return result;
     }
@@ -203,15 +205,24 @@
     public static boolean unInstallSystemApp(String pkgName) {
         boolean result = false;
         // Returns false without root or when ApplicationManager has no entry for the package.
-        // Otherwise it returns the deleteSysFile result for the recorded source path.
+        // Otherwise it returns the deleteSysFile result for the recorded source path. Each case
+        // that ends in false is logged with the package name.
         if (ZCommand.isRoot()) {
             XHLog.i("Application[Lc] ", "开始删除系统应用 ：%s", pkgName);
 
             AppShortcut appShortcut = ApplicationManager.getAppShortcut(pkgName);
             if (appShortcut != null) {
                 String apkFilePath = appShortcut.getSourceDir();
+                XHLog.i("Application[Lc] ", "系统应用(%s)路径 : %s", pkgName, apkFilePath);
                 result = deleteSysFile(apkFilePath);
-            }
+                if (!result) {
+                    XHLog.w("Application[Lc] ", "删除系统应用失败(%s) : %s", pkgName, apkFilePath);
+                }
+            } else {
+                XHLog.w("Application[Lc] ", "未找到应用信息, 无法删除系统应用 : %s", pkgName);
+            }
+        } else {
+            MyLog.e("Debug[Lc] ", "设备未root, 无法删除系统应用 : " + pkgName);
         }
         return result;
     }
